An almanac entry knows which activities suit the day and which auspicious and inauspicious gods it names, but no other class can read any of the three. The activities to avoid can be read, but only as one run-together text, so every screen would have to cut it up itself. Callers should be able to read each of these four as a list of separate items, in the order given, without blank items, and as an empty list when the entry has nothing there. What is parsed, cached and compared today must stay the same.

The entry holds its data in nullable strings that Gson fills through the `SerializedName` keys. `suitable`, `auspiciousGods` and `inauspiciousGods` are private and have no accessor, and the header comment states plainly that only `lunarDate` and `avoid` can be reached from outside. The values arrive from the JSON, but the part a user most likely opens an almanac for stays locked inside the object.

`hasData()` makes the gap awkward. It returns true when `suitable` alone is filled, so a caller can be told that there is something to show and then have no property through which to show it. With `suitable` set to "wedding travel" and everything else null, `hasData()` gives true today, while `lunarDate` and `avoid` both give null.

`avoid` is readable, but only as raw text. If it holds "moving、 burial " with a trailing space, a caller gets exactly that string and has to know how the source separates its items. Each screen that wants chips or bullet rows would repeat the same splitting code, and two screens could easily disagree on stray blanks.

I could make the three private fields readable as strings, which would be the smallest change. That would solve the access problem but spread the splitting problem from one field to four. Reading them as lists solves both, so I add `suitableItems`, `auspiciousGodItems`, `inauspiciousGodItems` and `avoidItems`, and leave the raw fields with the visibility they have now. `avoid` keeps its getter and setter, so code that uses the plain text carries on as before.

The four properties must not become stored state. They are `val`s with only a getter, so they have no backing field. Gson works on fields, so it neither looks for new keys in the JSON nor writes any. This matters because the cache reads entries back with `Gson().fromJson`, and the nine fields that `equals` and `hashCode` compare remain the whole state of the object. A lazily computed list would add a field of its own, and it would also go stale for `avoid`, which can be reassigned from outside. Splitting on each read costs little for texts this short.

All four go through one private helper, `splitItems`, so they follow one rule. It splits on the space, the ideographic space U+3000, the line feed, the enumeration comma U+3001, the ordinary comma and the fullwidth comma U+FF0C. It then trims every piece and drops the empty ones. I write the non-ASCII characters as escapes because U+3000 looks just like a normal space in an editor. The exact separator the data source uses still has to be checked against real responses; accepting the usual ones for Chinese text probably covers it, and another character is a small addition in one place.

With the new properties, "wedding travel" in `suitable` gives a `suitableItems` of "wedding" and "travel". For "moving、 burial ", the split yields "moving", an empty piece, "burial" and another empty piece, and after filtering `avoidItems` holds just "moving" and "burial". `avoid` itself still returns the untouched text, trailing space included.

A null field and an empty string both give an empty list, as does a text made only of separators. Callers can therefore loop over the result without a null check. The consequence is that an empty `suitableItems` does not mean that `hasData()` is false: with `suitable` set to "" the method still returns true, because it tests for null only. I leave that rule alone. Order and repeated items are kept as the source gives them, since tidying the content is not this class's decision. An item that contains a space would be cut in two; that follows from treating the space as a separator, and I accept it for short activity names.

The header comment has to change too, because its claim about what can be reached from outside becomes false. One more point needs checking. The class is `Serializable`, and new public getters alter the `serialVersionUID` that Java computes by default. The cache goes through JSON, so it is not affected, but if some other code keeps Java-serialized entries across app updates, those would need attention first.

Tests should build entries with Gson from small JSON strings, since the three private fields cannot be set any other way. They should pin down the two examples above, a U+3000 separator, and a missing key and an empty text both giving an empty list. They should also check that reassigning `avoid` is reflected in `avoidItems`, and that `toJson` writes no keys for the lists. One case per property is worth having, so that a getter wired to the wrong god field is caught.

@@ -1,6 +1,10 @@
 /*
  * Models one day's almanac entry that Gson reads from JSON keyed by the SerializedName values;
- * Gson sets the private fields directly, so only lunarDate and avoid can be reached from outside.
+ * Gson sets the private fields directly, so only lunarDate and avoid can be reached from outside as
+ * plain text. The fields that hold several items (suitable, auspiciousGods, inauspiciousGods and
+ * avoid) can also be read as lists through the properties whose names end in Items. Those lists are
+ * computed from the text on each read and have no backing field, so Gson neither reads nor writes
+ * them.
  * equals and hashCode compare all nine fields by value, so an entry that has gone through a round
  * trip in AlmanacCache equals the original.
  */
@@ -16,6 +20,13 @@
     @SerializedName("yi")
     private var suitable: String? = null
 
+    /**
+     * The activities that suit the day, in the order the text gives them; empty when suitable is
+     * null or holds no item.
+     */
+    val suitableItems: List<String>
+        get() = splitItems(suitable)
+
     @SerializedName("yinli")
     var lunarDate: String? = null
 
@@ -24,6 +35,13 @@
 
     @SerializedName("jishen")
     private var auspiciousGods: String? = null
+
+    /**
+     * The auspicious gods of the day, in the order the text gives them; empty when auspiciousGods
+     * is null or holds no item.
+     */
+    val auspiciousGodItems: List<String>
+        get() = splitItems(auspiciousGods)
 
     @SerializedName("yangli")
     private var solarDate: String? = null
@@ -37,8 +55,22 @@
     @SerializedName("xiongshen")
     private var inauspiciousGods: String? = null
 
+    /**
+     * The inauspicious gods of the day, in the order the text gives them; empty when
+     * inauspiciousGods is null or holds no item.
+     */
+    val inauspiciousGodItems: List<String>
+        get() = splitItems(inauspiciousGods)
+
     @SerializedName("ji")
     var avoid: String? = null
+
+    /**
+     * The activities to avoid on the day, in the order the text gives them; empty when avoid is
+     * null or holds no item. Follows avoid when that is assigned a new text.
+     */
+    val avoidItems: List<String>
+        get() = splitItems(avoid)
 
     /**
      * Returns true when at least one of suitable or lunarDate is filled; an object that has the
@@ -46,6 +78,20 @@
      */
     fun hasData(): Boolean {
         return suitable != null || lunarDate != null
+    }
+
+    /**
+     * Cuts the text of one field into its items. Pieces are trimmed and blank ones are dropped, so
+     * doubled or trailing separators add no items; repeated items are kept.
+     */
+    private fun splitItems(text: String?): List<String> {
+        if (text == null) return emptyList()
+
+        // U+3000 is the ideographic space, U+3001 the enumeration comma and U+FF0C the fullwidth
+        // comma; they are escaped because U+3000 looks like a plain space in an editor.
+        return text.split(' ', '\u3000', '\n', '\u3001', ',', '\uFF0C')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
